The bounding box of a geometry wrapper can only be handled one coordinate at a time. Nothing says whether all four limits have been given. A caller cannot read them back as an envelope, set them in one step with the minimum and maximum sorted out, widen them to take in a new position or box, or ask whether a position falls inside them. Every caller that keeps the box in step with its edits has to repeat this logic and can leave the limits half set or reversed. The wrapper should offer these operations itself. The existing per-coordinate accessors must keep working unchanged.

Today the wrapper keeps its bounding box as four independent boxed fields, minX, minY, maxX and maxY, under a terse "formar el boundingbox" comment. Each field has a getter, a setter taking a Double and a second setter taking a primitive double that boxes it. That is the whole of the support for the box. There is no method that treats the four values as one thing.

That has practical consequences. A caller that wants the limits as a JTS Envelope has to fetch four Doubles, check each for null and build the envelope by hand. A caller adding a point to the editable collections and wanting the box to follow has to compare the new x against the stored minX and maxX, and the new y against minY and maxY, then call up to four setters. Nothing prevents minX ending up greater than maxX, because each setter accepts whatever it gets. A wrapper where only some of the limits were ever set is indistinguishable from a complete one unless the caller inspects every field.

The class already imports Envelope and Point and hands out both through getEnvelope and getCentroid. So the natural vocabulary for these operations is already present, and no new import is needed. Envelope gives me the constructor that takes x1, x2, y1, y2, isNull, both expandToInclude overloads and contains(x, y). Point gives getX, getY and isEmpty.

I add a small family of methods next to the existing setters. The first reports whether all four limits are non-null. The second returns the limits as a fresh Envelope, or null when any of the four is missing, so a partial box is never passed off as a real one. The third sets all four from an Envelope; a null or empty envelope clears the limits instead of storing nonsense. The fourth sets all four from two corner positions in any order, taking Math.min and Math.max per axis so the minimum can never sit above the maximum. The fifth clears the limits. Two overloads widen the limits, one for a position and one for an envelope. Two overloads answer whether a position or a Point lies within the limits.

I considered making the existing single-coordinate setters validate, for instance rejecting a minX above the current maxX. That would break callers that legitimately set the limits one at a time in an order where an intermediate state looks reversed. For example, setting minX to 20 while an old maxX of 10 is still stored, just before maxX is raised to 30. The per-field setters therefore stay exactly as they are. The sorting only happens in the whole-box setters, where all four values arrive together and the intent is unambiguous.

I also considered computing the widened box from the editable collections, using what getEnvelope already returns. But getEnvelope delegates to TransformadorCartografia, and I have not checked whether that routine itself reads these stored limits. Tying the two together could easily produce surprising feedback. The stored limits stay a value the caller manages, and getEnvelope keeps computing on every call. I add a short comment on getEnvelope so nobody confuses the two. The header comment gets a sentence saying the limits can now be handled as a whole, while the centroid and envelope are still computed on each call.

The widening methods need a rule for a wrapper without a complete box. If the limits are missing, widening by a position makes the box collapse onto that position, and widening by an envelope adopts that envelope. That is what a caller building up the box point by point expects from an empty start. A partially set box counts as absent here, so its stray values are discarded rather than merged. I say so in the Javadoc because it is the one place where stored values can be overwritten without the caller naming them. Widening by a null or empty envelope does nothing.

Widening works through getLimits, which builds a new Envelope from the fields. Calling expandToInclude on that object and storing it back with the Envelope setter therefore cannot alias anything the caller holds. getLimits always returns a fresh object for the same reason. A caller that mutates the returned envelope does not silently change the wrapper.

The containment checks return false when the limits are incomplete, because there is no box to be inside. The Point overload also returns false for a null or empty point, since asking JTS for the x of an empty point is an error rather than an answer. Points exactly on an edge count as inside, which is how Envelope.contains treats its boundary.

A concrete case under the present code: a wrapper with minX 0, minY 0, maxX 10 and maxY 10 that needs to take in the position (15, -5). The caller must notice that 15 exceeds maxX and call setMaxX(15.0). It must notice that -5 is below minY and call setMinY(-5.0). It must leave the other two alone. Under the new code, one call to widen by (15, -5) leaves minX 0, minY -5, maxX 15 and maxY 10. Reading the limits afterwards gives the envelope spanning x 0 to 15 and y -5 to 10.

A second case covers reversed and partial input. Setting the box from the corners (10, 10) and (0, 0) today means calling four setters with the right values in the right slots; putting 10 into setMinX by mistake goes unnoticed. With the new setter the same corners give minX 0, minY 0, maxX 10 and maxY 10. On a fresh wrapper where only setMinX(3.0) has been called, the new check reports the limits as incomplete, reading them gives null, and asking whether (3, 3) is inside gives false. Widening that wrapper by (5, 7) yields a box of zero size at (5, 7), discarding the lone 3.

Nothing callers do today changes. The collections still start as empty wrappers. The limits still start null and are only set when the caller asks. Escala is untouched. getCentroid and getEnvelope still hand the whole object to TransformadorCartografia on each call. The per-coordinate accessors keep their signatures and behaviour. The example that prints the envelope and centroid of a fresh wrapper, and the tests that read the collections and compare getEnvelope against an expected Envelope, see exactly what they see now. Of the existing comments, the one on the primitive setMinX overload is extended. It now also points at the whole-box setter for callers who have all four values at once. The bounding-box field comment becomes a proper Javadoc that says when the fields are null.

A test should pin down that setting from reversed corners stores sorted limits. Widening an empty wrapper by one position should give a zero-sized box at that position. Widening a complete box by an outside position should change only the limits it crosses. Setting from a null or empty envelope should clear all four fields. Reading the limits should give null while any one is missing. Edge positions should count as inside, and a null or empty Point should count as outside. A further case should confirm that mutating the envelope returned by getLimits does not alter the stored fields.

@@ -3,6 +3,8 @@
  * a scale. The three collections start empty rather than null, so callers can add to them at once.
  * The centroid and envelope are not stored: each call hands this whole object to
  * TransformadorCartografia and returns its result.
+ * The bounding-box limits, by contrast, are stored values set by the caller; besides one coordinate
+ * at a time they can be read, set, widened and queried as a whole box.
  */
 package cat.creaf.sipan.MGeometriaWrapper;
 
@@ -19,7 +21,10 @@
 	private PoliLiniaWrapper liniesEditablesWrapper = new PoliLiniaWrapper();
 	private PoliPoligonWrapper poligonsEditablesWrapper = new PoliPoligonWrapper();
 
-	// formar el boundingbox
+	/**
+	 * Limits that form the bounding box. Each stays null until set, either on its own or together
+	 * with the others through setLimits.
+	 */
 	private Double minX;
 	private Double minY;
 	private Double maxX;
@@ -67,7 +72,8 @@
 
 	/**
 	 * Primitive overload boxes the value, letting callers holding a double set the bound directly;
-	 * the same pattern repeats for each of the four limits.
+	 * the same pattern repeats for each of the four limits. Callers with all four values at hand
+	 * can use setLimits instead, which also keeps each minimum below its maximum.
 	 */
 	public void setMinX(double minX) {
 		this.minX = new Double(minX);
@@ -110,6 +116,84 @@
 	}
 
 	/**
+	 * Tells whether all four limits of the bounding box have been given.
+	 */
+	public boolean teLimits() {
+		return minX != null && minY != null && maxX != null && maxY != null;
+	}
+
+	/**
+	 * Returns the stored limits as a new envelope, or null while any of the four is missing. Unlike
+	 * getEnvelope, nothing is computed from the collections.
+	 */
+	public Envelope getLimits() {
+		if (!teLimits()) {
+			return null;
+		}
+		return new Envelope(minX.doubleValue(), maxX.doubleValue(), minY.doubleValue(), maxY.doubleValue());
+	}
+
+	/**
+	 * Stores all four limits from the envelope. A null or empty envelope clears the limits.
+	 */
+	public void setLimits(Envelope envelope) {
+		if (envelope == null || envelope.isNull()) {
+			esborrarLimits();
+			return;
+		}
+		setLimits(envelope.getMinX(), envelope.getMinY(), envelope.getMaxX(), envelope.getMaxY());
+	}
+
+	/**
+	 * Stores all four limits from two opposite corners given in any order; each minimum is kept
+	 * below its maximum.
+	 */
+	public void setLimits(double x1, double y1, double x2, double y2) {
+		this.minX = new Double(Math.min(x1, x2));
+		this.minY = new Double(Math.min(y1, y2));
+		this.maxX = new Double(Math.max(x1, x2));
+		this.maxY = new Double(Math.max(y1, y2));
+	}
+
+	public void esborrarLimits() {
+		this.minX = null;
+		this.minY = null;
+		this.maxX = null;
+		this.maxY = null;
+	}
+
+	/**
+	 * Widens the limits so that they take in the given position. Without all four limits set, any
+	 * partial values are discarded and the limits become the position itself.
+	 */
+	public void ampliarLimits(double x, double y) {
+		if (!teLimits()) {
+			setLimits(x, y, x, y);
+			return;
+		}
+		Envelope limits = getLimits();
+		limits.expandToInclude(x, y);
+		setLimits(limits);
+	}
+
+	/**
+	 * Widens the limits so that they take in the given envelope. A null or empty envelope changes
+	 * nothing; without all four limits set, the limits become the envelope.
+	 */
+	public void ampliarLimits(Envelope envelope) {
+		if (envelope == null || envelope.isNull()) {
+			return;
+		}
+		if (!teLimits()) {
+			setLimits(envelope);
+			return;
+		}
+		Envelope limits = getLimits();
+		limits.expandToInclude(envelope);
+		setLimits(limits);
+	}
+
+	/**
 	 * Nothing is cached, so each call reflects the collections and bounds as they stand at that
 	 * moment.
 	 */
@@ -117,8 +201,27 @@
 		return TransformadorCartografia.getCentroide(this);
 	}
 
+	/**
+	 * Computed on each call; the stored limits alone are returned by getLimits.
+	 */
 	public Envelope getEnvelope() {
 		return TransformadorCartografia.getEnvolupantGeometriaWrapper(this);
+	}
+
+	/**
+	 * Tells whether the position lies within the stored limits, edges included. False while any
+	 * of the four limits is missing.
+	 */
+	public boolean dinsLimits(double x, double y) {
+		Envelope limits = getLimits();
+		return limits != null && limits.contains(x, y);
+	}
+
+	public boolean dinsLimits(Point punt) {
+		if (punt == null || punt.isEmpty()) {
+			return false;
+		}
+		return dinsLimits(punt.getX(), punt.getY());
 	}
 
 	/**
